Both database methods release their JDBC resources in the wrong order and all under one shared try. The pooled connection is closed, and so handed back to the pool, while its statement and result set are still open. Those are then closed against a connection that may already be in use elsewhere. Also, if closing one resource fails, the ones after it are never closed. Resources should be released result first, then statement, then connection. Each should be closed even when an earlier close fails, and close errors should still only be logged.

In both `findByRfid` and `finishJobOrderOperation` the finally block calls `DbUtils.close(con)` first, then `DbUtils.close(stm)`, and in `findByRfid` then `DbUtils.close(rs)`. All of these sit inside a single try whose catch only logs. The connection comes from `ConnectionPool.getConnection()`, so closing it means handing it back to the pool. The statement and result set belong to that connection, and by the time they are closed the connection may already have been given out to another caller. The order is the reverse of what JDBC resources need: the most recently opened thing closes first.

The shared try causes a second problem. `DbUtils.close(con)` throws `SQLException` when the close fails. In that case control jumps straight to the catch, the failure is logged as "findByRfid() final block", and `stm` and `rs` are never closed at all. The same happens in `finishJobOrderOperation`, where a failing connection close leaves the prepared statement open. In a desktop client that scans cards repeatedly, these leaks add up on the pool's side.

The fix I want keeps the contract of the finally block as it is: close errors are logged, never thrown, and the method's own result or exception is unaffected. What changes is that every resource gets its own attempt, in the order result, statement, connection. Commons DbUtils offers `closeQuietly(con, stm, rs)`, which closes in the right order, but it swallows errors silently. The file deliberately logs them with the method name. Repeating a try/catch three times per method would be noisy. So I add one small private helper in the class. It takes an `AutoCloseable` and the method name, ignores null, closes it, and logs any exception with the same message text the finally blocks use today. `Connection`, `PreparedStatement` and `ResultSet` are all `AutoCloseable`, so one helper covers all three without touching `DbUtils`' type-specific overloads.

The null check matters. If `ConnectionPool.getConnection()` throws, `con`, `stm` and `rs` are all still null. If `prepareStatement` throws, only `con` is set. `DbUtils.close` ignored null, and the helper has to do the same, or the finally block would add a NullPointerException on top of the real failure.

Take two examples. On the normal path of `findByRfid("0004659875")`, the current lines return the connection to the pool and only then close the statement and result. With the new lines the result set and statement are closed first, and the connection is released last. The returned `PanelEmployeeDto` is identical. In the second example, closing the connection throws. Today one error is logged, "findByRfid() final block", and the statement and result stay open. With the new lines the result and statement are already closed before the connection is touched. The connection's error is logged under the same "findByRfid() final block" text, and the method still returns the employee. If closing the result set were the one to fail, its error would be logged and the statement and connection would still be closed.

`finishJobOrderOperation` gets the same treatment with just statement and connection. The update count, its log line, and the `SQLException` it throws when `executeUpdate` fails all behave as before. Callers such as the employee and job order services see no difference. The card dialog and the tests get the same DTO or null from `findByRfid`.

The header comment at the top of the file currently says the class closes "connection, statement and result" in a finally block. That becomes false, so I reword it to state the new order and that each close is attempted on its own. I also put a short comment at the finally blocks explaining why the order matters, since it is easy to "tidy" back. The `DbUtils` import is no longer used afterwards. It is harmless, and I leave the import section alone in this change.

A test should use a connection stub whose `close()` throws. It should check that the statement and result set were still closed, and closed before the connection, and that `findByRfid` still returns its DTO rather than throwing. A second case should make `getConnection` fail and check that the original `SQLException` surfaces without a secondary NullPointerException from the cleanup.

@@ -2,8 +2,9 @@
  * Looks up employees by card and clears an operator's current job through pooled JDBC connections.
  * Both methods first check AppContext for a database connection and throw the exception built by
  * ConnectionErrors when there is none. Each then takes a connection from ConnectionPool, runs one
- * prepared statement, and closes connection, statement and result in a finally block whose errors
- * are only logged.
+ * prepared statement, and in a finally block closes result, statement and connection, in that
+ * order and each on its own, so that an error closing one is only logged and the others are still
+ * closed.
  */
 package com.bellerel.desktop.dao;
 
@@ -44,6 +45,21 @@
 
     private EmployeeDao() {
 
+    }
+
+    /**
+     * Closes one JDBC resource and logs, without rethrowing, any error from it, so that the
+     * resources closed after it are still closed. Null is ignored.
+     */
+    private void closeLogged(final AutoCloseable resource, final String method) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception ex) {
+            log.error(method + " final block", ex);
+        }
     }
 
     /**
@@ -89,13 +105,11 @@
                 employeeDto.setBadgeNumber(rs.getString("badge_number"));
             }
         } finally {
-            try {
-                DbUtils.close(con);
-                DbUtils.close(stm);
-                DbUtils.close(rs);
-            } catch (Exception ex) {
-                log.error("findByRfid() final block", ex);
-            }
+            // Reverse order of opening: the connection goes back to the pool only after its
+            // statement and result are closed, and each close runs even if an earlier one fails.
+            closeLogged(rs, "findByRfid()");
+            closeLogged(stm, "findByRfid()");
+            closeLogged(con, "findByRfid()");
         }
         return employeeDto;
     }
@@ -127,12 +141,9 @@
             int updated = stm.executeUpdate();
             log.info("finishJobOrderOperation employeeId {} jobOrderOperationId {} rows {}", employeeId, jobOrderOperationId, updated);
         } finally {
-            try {
-                DbUtils.close(con);
-                DbUtils.close(stm);
-            } catch (Exception ex) {
-                log.error("finishJobOrderOperation() final block", ex);
-            }
+            // The statement is closed before its connection goes back to the pool.
+            closeLogged(stm, "finishJobOrderOperation()");
+            closeLogged(con, "finishJobOrderOperation()");
         }
     }
 }
